The delete confirmations for an expense, an income and a transfer are meant to look the same, but kinds 7, 8 and 9 each spell out the same texts and colours in full. Anyone who changes a label or a colour has to repeat it in all three branches, and a missed one leaves the dialogs inconsistent with no compile error. Describe the shared look of this confirmation in one place. Each kind should keep its own cancel and delete behaviour. What users see, and what callers pass in, must stay exactly as it is today.

Kinds 7, 8 and 9 all prepare a DialogGenericAlertBinding as a delete confirmation. Each one shows extraText, fills it with R.string.detail and puts pair.second into titleText. Each one then labels secondButton with R.string.cancel and firstButton with R.string.delete, and colours the two buttons greyDark and primaryColor. The only difference in that stretch is whether the fragment variable is called expense, income or transfer.

The comment on the transfer branch admits the cost: the three branches set identical texts and colours, so a change to one must be repeated in the others. That rule lives only in a comment, and the compiler can't enforce it. If I changed greyDark to another colour under kind 7 alone, everything would still build, and the income and transfer dialogs would keep the old Cancel colour.

What really differs is the behaviour behind the buttons. Kind 7 uses DialogDismissListener with 1 and DialogActionListener, kind 8 uses 3 and IncomeDialogClickListener, and kind 9 uses 5 and TransferDialogClickListener. So the natural split is appearance in one private function, which I call bindDeleteConfirmation, and listeners in the branches.

I considered collapsing the three kinds into one branch that inspects the type of the fragment. That would need a second when to choose the listeners, and it would blur the rule that kind alone picks the branch. ExpenseNavigationCallback, IncomeFragmentSupplier and TransferReminderAction construct this class, and the income one passes 8 as the kind, so the numbers have to keep their meaning. Three short branches over one helper leave that contract alone.

I also considered passing the two listeners into the helper. It would save a few more lines, but the helper would then carry six parameters, two of which it would only forward to setOnClickListener. Leaving those calls in the branches keeps the distinguishing part of each kind next to its number, where a reader looks for it.

The helper needs strings and colours, and the present lines take them from two sources: getString on the fragment and getColor on attachedContext. I want to keep both sources. Reading the strings from attachedContext would probably give the same text, but it would be a change of source that this work doesn't need. So the helper takes a Context for the colours and a function from resource id to String for the texts.

A single fragment parameter would look tidier, but it only works if the three fragment classes share a supertype that declares attachedContext. That would have to be checked in the fragment classes, and I don't want this work to depend on it. Each branch already has its concrete type after the cast, so it can hand over attachedContext and a small lambda that calls its own getString. I do rely on attachedContext being a Context, which its name and the getColor(R.color...) calls make very likely.

The title needs some care because pair is a Pair<*, *> and its second element is cast to CharSequence?. I pass the whole pair and do the cast inside the helper, so the cast is written once and still happens after extraText has been filled. Casting in the branches would repeat it three times and move it ahead of the first setter.

Take kind 8 with a pair whose second element is "Salary". Under the present lines, titleText becomes "Salary", extraText is shown with the detail string, secondButton reads as the cancel string in greyDark, and firstButton reads as the delete string in primaryColor. Under the new lines the helper assigns those same values to the same views, and the branch then attaches DialogDismissListener(dialog, 3) and IncomeDialogClickListener(dialog, income, 1) as before.

Now take a pair whose second element is null, and one whose second element is the Int 42. Null passes the CharSequence? cast today and leaves the title empty, and it does the same in the helper. The Int fails the cast with a ClassCastException today, after extraText has been set and before any button is touched. The helper keeps that order, so the failure has the same type and comes at the same point.

Two small ordering details do shift. Today both button texts are set before either colour, whereas the helper finishes secondButton before it starts on firstButton; the assignments don't depend on each other, so the result is equal. Also, attachedContext is read once, before the first setter, instead of twice in the middle. If that property could throw when the fragment is detached, the binding would be left untouched rather than half filled, and the exception would still reach the caller.

The comments have to follow the code. The sentence about repeating a change in all three branches becomes false, so it goes, while the part about dismiss kind 5 and TransferDialogClickListener stays. The note on which button gets which colour moves to the helper, together with the explanation of where colours and strings come from. The header summary says that these kinds fill in texts, colours and click listeners, which remains true overall, but it should also say where the shared part lives.

The one new import is android.content.Context, for the parameter type. The helper is private, so nothing outside the class can start to depend on it. The constructors and the signature of invoke need no change, and the three callers keep compiling as they are.

A test should run kinds 7, 8 and 9 against an inflated DialogGenericAlertBinding and compare the three outcomes: the same visibility and text for extraText, the same two labels and the same two text colours. It should also cover a null title and a title that isn't a CharSequence. Finally, it should click both buttons for each kind, because attaching the wrong listener is the one mistake that comparing appearances wouldn't catch.

@@ -2,6 +2,8 @@
  * One function type serves several unrelated callbacks. kind picks the branch, and first, second
  * and third hold the captured values, which each branch casts back to its own types. Branches 0,
  * 3, 6, 7, 8 and 9 receive a dialog binding and fill in its texts, colours and click listeners.
+ * Of these, 7, 8 and 9 are delete confirmations that take their texts and colours from
+ * bindDeleteConfirmation and add only their own click listeners.
  * Branch 1 forwards a continuation to the budget DAO's transaction body, 2 adds device rows to a
  * lazy list, 4 records a chosen category group and enables saving, and 5 maps a dropdown choice to
  * a category event. A slot whose type doesn't match the kind throws ClassCastException, and
@@ -9,6 +11,7 @@
  */
 package com.garnedor.bestbudget.base
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -274,30 +277,11 @@
                 val expense = first as ExpenseFragment
                 val pair = third as Pair<*, *>
                 val dialog = second as CustomDialog<*>
-                binding.extraText.show()
-                binding.extraText.text = expense.getString(R.string.detail)
-
-                binding.titleText.text = pair.second as CharSequence?
-                val text = expense.getString(R.string.cancel)
-                binding.secondButton.text = text
-
-                val text2 = expense.getString(R.string.delete)
-                binding.firstButton.text = text2
-                // Cancel is coloured greyDark and Delete primaryColor. Colours come from
-                // attachedContext, while strings come from the fragment's getString.
-                binding.secondButton.setTextColor(
-
-                    expense.attachedContext.getColor(
-                        R.color.greyDark
-                    )
-                )
-                binding.firstButton.setTextColor(
-
-
-                    expense.attachedContext.getColor(
-                        R.color.primaryColor
-                    )
-                )
+                bindDeleteConfirmation(
+                    binding,
+                    pair,
+                    expense.attachedContext
+                ) { id -> expense.getString(id) }
                 // Only firstButton acts, through DialogActionListener with the dialog and the
                 // fragment; secondButton only dismisses, with DialogDismissListener kind 1.
                 binding.secondButton.setOnClickListener(
@@ -314,29 +298,11 @@
                 val income = first as IncomeFragment
                 val pair = third as Pair<*, *>
                 val dialog = second as CustomDialog<*>
-                binding.extraText.show()
-                binding.extraText.text = income.getString(R.string.detail)
-
-                binding.titleText.text = pair.second as CharSequence?
-                val text = income.getString(R.string.cancel)
-                binding.secondButton.text = text
-
-                val text2 = income.getString(R.string.delete)
-                binding.firstButton.text = text2
-                binding.secondButton.setTextColor(
-
-
-                    income.attachedContext.getColor(
-                        R.color.greyDark
-                    )
-                )
-                binding.firstButton.setTextColor(
-
-
-                    income.attachedContext.getColor(
-                        R.color.primaryColor
-                    )
-                )
+                bindDeleteConfirmation(
+                    binding,
+                    pair,
+                    income.attachedContext
+                ) { id -> income.getString(id) }
                 binding.secondButton.setOnClickListener(
                     DialogDismissListener(dialog, 3)
                 )
@@ -346,36 +312,16 @@
             }
             9 -> {
                 // Same again for a TransferFragment, with dismiss kind 5 and
-                // TransferDialogClickListener. These three branches set identical texts and
-                // colours, so a change to one must be repeated in the others to keep the dialogs
-                // alike.
+                // TransferDialogClickListener.
                 val binding = p1 as DialogGenericAlertBinding
                 val transfer = first as TransferFragment
                 val pair = third as Pair<*, *>
                 val dialog = second as CustomDialog<*>
-                binding.extraText.show()
-                binding.extraText.text = transfer.getString(R.string.detail)
-
-                binding.titleText.text = pair.second as CharSequence?
-                val text = transfer.getString(R.string.cancel)
-                binding.secondButton.text = text
-
-                val text2 = transfer.getString(R.string.delete)
-                binding.firstButton.text = text2
-                binding.secondButton.setTextColor(
-
-
-                    transfer.attachedContext.getColor(
-                        R.color.greyDark
-                    )
-                )
-                binding.firstButton.setTextColor(
-
-
-                    transfer.attachedContext.getColor(
-                        R.color.primaryColor
-                    )
-                )
+                bindDeleteConfirmation(
+                    binding,
+                    pair,
+                    transfer.attachedContext
+                ) { id -> transfer.getString(id) }
                 binding.secondButton.setOnClickListener(
                     DialogDismissListener(dialog, 5)
                 )
@@ -388,4 +334,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Fills in the texts and colours of the delete confirmation that kinds 7, 8 and 9 share, so
+     * that the expense, income and transfer dialogs stay alike. The click listeners differ per
+     * kind and are left to the calling branch.
+     *
+     * The second element of pair becomes the title: null leaves the title empty, and any value
+     * that isn't a CharSequence throws ClassCastException. Colours come from context, while
+     * strings come from getString, which each branch forwards to its own fragment.
+     */
+    private fun bindDeleteConfirmation(
+        binding: DialogGenericAlertBinding,
+        pair: Pair<*, *>,
+        context: Context,
+        getString: (Int) -> String
+    ) {
+        binding.extraText.show()
+        binding.extraText.text = getString(R.string.detail)
+        binding.titleText.text = pair.second as CharSequence?
+
+        // secondButton cancels and is coloured greyDark.
+        binding.secondButton.text = getString(R.string.cancel)
+        binding.secondButton.setTextColor(context.getColor(R.color.greyDark))
+
+        // firstButton deletes and is coloured primaryColor.
+        binding.firstButton.text = getString(R.string.delete)
+        binding.firstButton.setTextColor(context.getColor(R.color.primaryColor))
+    }
 }
